When the opponents take a goalie free kick, field players shift by the opponents' mean x, but that mean is taken over a fixed ten players. With fewer opponents in sight the shift collapses toward the own side. Use the real mean, and fall back to the ball-based shift when no field opponent is seen.

In getRelPlayerFormationPosition, during GOALIE_FREE_KICK_OTHER the formation point is shifted along x by getXSchwerpunkt()-10. getXSchwerpunkt adds up the x of every non-goalie opponent in the OPPONENTS list into an int. It then always divides by 10, however many opponents were actually seen. So the "centroid" only matches the real mean when exactly ten field opponents are in the list. Take five opponents seen, each at x=30. Today that sums to 150, the method returns 15, and the formation point moves 5 along x. The real mean is 30, which should give a shift of 20. When no field opponent is seen, the method returns 0, and every player is pulled 10 back from its start position on no information at all.

I want getXSchwerpunkt to count the non-goalie opponents it adds up and divide by that count. I will sum in a double so that single positions are no longer truncated one by one; only the final mean is cast to int. For the five-opponent case above it then returns 30 and the shift is 20. With ten opponents at x=30 the result stays 30, just as before. The method keeps its name and int return type, so anything else in the package that calls it still compiles.

Zero visible field opponents needs its own answer. Returning some neutral value from getXSchwerpunkt would hide the case inside a magic number. Instead I add a small count of visible non-goalie opponents and take the goalie-free-kick branch only when that count is above zero. Otherwise control falls through to the existing ball-based shift: ball x plus 15, with ball y clamped to between -10 and 10. That is the only reference the player still has. getXSchwerpunkt keeps returning 0 for an empty list, so a direct call stays safe.

The inline comment in the free-kick branch and the Javadoc of getXSchwerpunkt both describe the old fixed division, so both have to be rewritten. A test should pin down three cases: five opponents at x=30 give 30, a goalie in the list is ignored both in the mean and in the count, and an empty opponent list during an opponent goalie free kick yields the ball-based target.

@@ -88,9 +88,10 @@
 			
 		Vektor ball=getWorld().getBallRef(BallModel.BALL_MEMO.CURRENT).getPosition();
 		
-		if(getWorld().getPlayMode(PlayModeModel.PLAY_MODE_MEMO.CURRENT).compareTo(ControllerNumbers.PLAY_MODE.GOALIE_FREE_KICK_OTHER)==0){
-			// Shift in x only: if the opponents' summed x is 300, the centroid is 30 and the
-			// formation point moves 20 along x.
+		if(getWorld().getPlayMode(PlayModeModel.PLAY_MODE_MEMO.CURRENT).compareTo(ControllerNumbers.PLAY_MODE.GOALIE_FREE_KICK_OTHER)==0
+				&& getVisibleFieldOpponentCount()>0){
+			// Shift in x only: if the opponents seen have a mean x of 30, the formation point
+			// moves 20 along x. With no field opponent in sight the ball-based shift below is used.
 			return	formation.add(new Vektor(Vektor.VektorType.XY, getXSchwerpunkt()-10,0));
 		}
 		// Otherwise the shift is ball x plus 15, with ball y clamped to the range -10 to 10; a
@@ -98,19 +99,34 @@
 		return formation.add(new Vektor(Vektor.VektorType.XY, 15+ball.getX(), (ball.getY()>10.0?10.0:(ball.getY()<-10.0?-10.0:ball.getY()))));
 	}
 	/**
-	 * Sums the x of every opponent except the goalie into an int, so each addition is truncated,
-	 * then divides by a fixed 10 whatever the number of opponents seen; with fewer visible
-	 * opponents the result moves toward 0.
+	 * Averages the x of every opponent seen except the goalie and truncates the mean to an int,
+	 * so the result does not shrink toward 0 when fewer opponents are visible. Returns 0 if no
+	 * field opponent is seen.
 	 */
 	int getXSchwerpunkt(){
-		int sum=0;
+		double sum=0;
+		int count=0;
 		for (Player p: getWorld().getPlayerListRef(PlayerModel.PLAYERLIST_MEMO.OPPONENTS)){
 			if(p.isGoalie()) //Gegnerischer Goalie wird ignoriert
 				continue;
 			sum+=p.getPosition().getX();
+			count++;
 		}
-		sum/=10;
-		return sum;
+		if(count==0)
+			return 0;
+		return (int)(sum/count);
+	}
+
+	/**
+	 * Counts the opponents seen, not counting their goalie.
+	 */
+	int getVisibleFieldOpponentCount(){
+		int count=0;
+		for (Player p: getWorld().getPlayerListRef(PlayerModel.PLAYERLIST_MEMO.OPPONENTS)){
+			if(!p.isGoalie())
+				count++;
+		}
+		return count;
 	}
 
 	@Override
